The start harness shows only one bottom tab per run: it picks it from -Dtab=N and always writes the same target/screen.png. Checking all six tabs means six separate runs, each restarting Robolectric and the stand-in server, and each screenshot overwrites the previous one. Passing something like -Dtab=all does not help either; it falls back to tab 0 without a word. I would like one run that goes through every tab, printing each tab's on-screen texts under a clear heading and keeping a separate screenshot per tab. Single-tab runs should behave exactly as they do now.

Today `start()` does everything in one straight line. It starts the server, opens `IndexActivity`, and calls `AppTestSupport.selectTab` with `Integer.getInteger("tab", 0)`. It then idles the main looper for 3000 ms, prints the visible texts, draws the decor view into a bitmap, writes it to `new File("target/screen.png")`, and stops the server. So one run can only ever show one tab, and the output file name is fixed.

The `-Dtab=all` case is worth looking at with real values. `Integer.getInteger` swallows the `NumberFormatException` from parsing "all" and returns the default. So the property gives 0, tab 0 is shown, and target/screen.png is written as if nothing had been asked for. With `-Dtab=3`, tab 3 is selected and its image also lands in target/screen.png, overwriting whatever the previous run left there.

The steps that make up "show one tab" are already clear: select it, let it load, print its texts, save its picture. I will pull those steps out of `start()` into a private static helper, `showTab(activity, tab, png)`, that takes the tab index and the output file. `start()` then keeps the lifecycle around it: start the server, open the activity, decide which tabs to show, and stop the server at the end. The loop and idle code stays exactly as it is, at the same indentation, so the helper's body is the old body with the file name passed in.

I will recognise the word "all" by checking `"all".equals(System.getProperty("tab"))` before falling back to `Integer.getInteger`. That keeps every numeric value working as before: `-Dtab=3` still selects tab 3 and still writes target/screen.png, and no property still means tab 0. With "all", the code loops from 0 up to a new `TAB_COUNT` of 6, which matches the 0-5 range the class comment already documents. Before each tab it prints a "== tab N ==" heading so the text dump can be told apart, and it writes target/screen-N.png, for example target/screen-2.png for the third tab.

I considered another approach: restarting the activity for each tab, or even the whole `start()` per tab. It would give each tab a fresh state. But it would repeat the costly server and activity setup that the option is meant to avoid, and the app itself just switches tabs on the same activity. Calling `selectTab` again on the same `IndexActivity` is what a user does, so that is what I model. Each tab still gets its own 3000 ms of looper idling after it is selected, so data loaded for a later tab has time to arrive. An all-tabs run therefore takes about six times the single wait, which is acceptable for a manual start command.

I also thought about a comma list like `-Dtab=1,4`, but nobody needs it yet, and "all" covers the real use. The per-tab file names differ from the single-tab name on purpose, so an all-tabs run never reuses target/screen.png and a single-tab run keeps its familiar path.

Edge cases: `printTexts` already filters to views that are shown and have a global visible rect. After switching tabs it only reports the current page, not the pages the ViewPager keeps off screen. That is exactly what makes the per-tab heading meaningful. `server.stop()` stays where it was, after all screens are written. I am not moving it into a finally block, because that would change behaviour on failure and is not what this option is about. The class comment has to describe the new value, so I am updating the `-Dtab` sentence to mention "all" and the screen-N.png files.

This class is not part of the test run, so there is nothing here to assert. A manual check is the way to verify it. With `-Dtab=all`, six headings from tab 0 to tab 5 should appear, along with six "screen:" lines pointing at target/screen-0.png through target/screen-5.png. A plain run and a `-Dtab=2` run should still print a single "screen:" line for target/screen.png.

@@ -26,17 +26,35 @@
 /**
  * The app's start under Robolectric (its host here), run by the README's start command: starts the stand-in
  * server, opens IndexActivity, lets it load, prints the texts on screen and writes target/screen.png.
- * -Dtab=N chooses the bottom tab (0-5). Not part of the test run.
+ * -Dtab=N chooses the bottom tab (0-5); -Dtab=all goes through every tab in one run, printing each tab's texts
+ * under a "== tab N ==" heading and writing target/screen-N.png per tab. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** 底部 tab 的个数（-Dtab 可取 0-5） */
+    private static final int TAB_COUNT = 6;
+
     @Test
     public void start() throws Exception {
         ShopServer server = AppTestSupport.startServer();
         IndexActivity activity = AppTestSupport.startApp();
-        AppTestSupport.selectTab(activity, Integer.getInteger("tab", 0));
+        if ("all".equals(System.getProperty("tab"))) {
+            // 依次打开每个 tab，每个 tab 各写一张截图
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                System.out.println("== tab " + tab + " ==");
+                showTab(activity, tab, new File("target/screen-" + tab + ".png"));
+            }
+        } else {
+            showTab(activity, Integer.getInteger("tab", 0), new File("target/screen.png"));
+        }
+        server.stop();
+    }
+
+    /** 切到 tab，等它加载，打印屏幕上的文字并把画面写到 png */
+    private static void showTab(IndexActivity activity, int tab, File png) throws Exception {
+        AppTestSupport.selectTab(activity, tab);
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,12 +64,10 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
